The code that binds a bottom tab writes out its two layouts, the animated Lottie icon and the static icon, almost in full twice. Each layout has its own copy of the icon sizing and of the tip marker's margin handling. The question of whether the current icon is a Lottie animation is also asked again and again with separate casts. Any layout tweak therefore has to be made twice and can easily drift. Please tidy this so that each layout states only what differs. Sizes, margins, title visibility and animation behaviour must stay exactly as they are.

The job of bindItem is to put an icon on the tab and then lay the tab out in one of two ways, depending on whether that icon is a LottieDrawable. The two ways differ in very little: title visibility, icon width and height, two marker margins, and whether an animation is started. The present lines hide this, because each branch repeats the whole mechanism for applying those values. Both mutate iconLayoutParams and assign it back to iconView, and both check tipLayoutParams for MarginLayoutParams, set marginStart and topMargin, and assign it back to tipView.

The second repetition is the test for an animated icon. iconView.drawable is examined against LottieDrawable in five places: a safe cast in setLottiePlaying, another at the top of bindItem, the is check that picks the branch, and two hard casts just before repeatCount is set and playAnimation is called. The hard casts are safe only because the is check sits above them. The compiler cannot carry that knowledge across, since drawable is read afresh from the view each time. Nothing is broken, but the reader has to confirm it.

I start with the cast. A private read-only property, lottieIcon, returns the current drawable as a LottieDrawable or null. It has to be a getter and not a stored field, because bindItem changes the icon: the first use in that method must see the outgoing drawable so it can be paused, and the later one must see the drawable that has just been set. A cached value would need updating at every setImageDrawable call, which is a new way to go wrong in exchange for saving a trivial read.

For the branch itself I read the property once into a local, lottie, and test it for null. The local matters, since Kotlin will not smart cast a property with a custom getter, whereas a local val is non-null inside the branch. Setting repeatCount and calling playAnimation then need no cast at all. A tab with no drawable behaves as before: null is not a LottieDrawable today, so it goes to the static layout, and a null lottie sends it there too.

For the layout parameters I use two small private functions, resizeIcon and moveTip. One function taking all four numbers would be slightly shorter, but a call with four adjacent Int arguments is easy to get wrong, and the icon and the marker are separate views with separate rules. The MarginLayoutParams condition belongs only to the marker, so its comment moves into moveTip along with the check. The remark about the width following the content stays in the Lottie branch, where that choice is made.

moveTip takes the dimension resource for the start margin and resolves it inside the MarginLayoutParams check, which is where the lookup happens now. The top margin arrives as a pixel value, because the two layouts get it from getDp and not from a dimension resource. That means getDp runs even when the marker's parameters carry no margins. It is presumably a plain density conversion, so the result would simply go unused. In that case the marker keeps its old position, as it does today.

Take a static icon and suppose the normal size dimension resolves to 72 pixels. Today the title becomes visible, height and width are both set to 72, and the marker gets the normal start margin and a top margin of getDp(1). With the new lines, resizeIcon receives 72 twice and moveTip receives the same margin resource and getDp(1), so every value that reaches the views is the same.

Now take a LottieDrawable with a big size of, say, 120 pixels. Today the title is GONE, the height is 120, the width is WRAP_CONTENT, the marker uses the big start margin with getDp(3), and the drawable gets a repeatCount of -1 before it plays. The new branch passes WRAP_CONTENT and 120 in width, height order, moves the marker with the same two values, and then sets -1 and plays. The order is worth a careful look, because the old code assigned height first and resizeIcon takes width first.

setLottiePlaying changes only in where it gets its drawable. The property is still read inside the try, so an exception raised there is treated as it is now, and a static icon still makes the call do nothing. Its comment credits the as? cast for that, which would no longer be true of the function body, so I reword it to refer to a null lottieIcon. Everything I introduce is private. MainActivity builds these views with just a context, and a test reads tipView from the last tab; neither is affected.

A test worth having binds one item whose selected drawable is a LottieDrawable and whose normal drawable is static, first as current and then not. It should pin the title visibility, the icon's width and height and the marker's two margins after each bind, since rebinding the same view has to overwrite every value the other layout left behind. It should also check that the outgoing animation is paused on the second bind, which guards against lottieIcon ever being turned into a cached value.

@@ -30,6 +30,10 @@
     lateinit var tipView: View
         private set
 
+    // Read afresh each time, because bindItem swaps the drawable. Null for a static icon.
+    private val lottieIcon: LottieDrawable?
+        get() = iconView.drawable as? LottieDrawable
+
     constructor(context: Context) : super(context) {
         val view = inflate(context, R.layout.bottom_tab_item, this)
         titleView = view.findViewById(R.id.titleView)
@@ -40,12 +44,12 @@
     }
 
     /**
-     * The as? cast makes this a no-op when the current icon is not a LottieDrawable, and any
+     * A null lottieIcon makes this a no-op when the current icon is not a LottieDrawable, and any
      * exception from play or pause is swallowed.
      */
     fun setLottiePlaying(isPlaying: Boolean){
         try {
-            (iconView.drawable as? LottieDrawable)?.run {
+            lottieIcon?.run {
                 if(isPlaying){
                     playAnimation()
                 }else{
@@ -58,7 +62,7 @@
     }
 
     fun bindItem(data: LocalBottomTabItem, isCurrent: Boolean) {
-        (iconView.drawable as? LottieDrawable)?.pauseAnimation()
+        lottieIcon?.pauseAnimation()
         titleView.text = data.titleStr
         titleView.setTextColor(data.titleColorList)
 
@@ -68,46 +72,45 @@
             iconView.setImageDrawable(data.normalIconDrawable)
         }
 
-        val iconLayoutParams = iconView.layoutParams
-
-        val tipLayoutParams = tipView.layoutParams
-
         // The branch is decided by the drawable just set above, so the same item can take
         // different branches when selected and when not.
-        if (iconView.drawable is LottieDrawable) {
+        val lottie = lottieIcon
+        if (lottie != null) {
             titleView.visibility = View.GONE
-            iconLayoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_icon_big_size)
             // Only the height is fixed to the big size; the width follows the content instead of
             // being forced square.
-            iconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            iconView.layoutParams = iconLayoutParams
-
-            // Margins can only be set when the parent gives MarginLayoutParams; otherwise the
-            // marker keeps its old position.
-            if (tipLayoutParams is ViewGroup.MarginLayoutParams) {
-                tipLayoutParams.marginStart =
-                    resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_tip_big_size_left_margin)
-                tipLayoutParams.topMargin = getDp(3)
-                tipView.layoutParams = tipLayoutParams
-            }
-            (iconView.drawable as LottieDrawable).repeatCount = -1
-            (iconView.drawable as LottieDrawable).playAnimation()
+            resizeIcon(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_icon_big_size)
+            )
+            moveTip(R.dimen.main_bottom_tab_item_tip_big_size_left_margin, getDp(3))
+            lottie.repeatCount = -1
+            lottie.playAnimation()
         } else {
             // Static icons are square, with both sides set to the normal size.
             val normalTabIconSize =
                 resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_icon_normal_size)
             titleView.visibility = View.VISIBLE
-            iconLayoutParams.height = normalTabIconSize
-            iconLayoutParams.width = normalTabIconSize
-            iconView.layoutParams = iconLayoutParams
+            resizeIcon(normalTabIconSize, normalTabIconSize)
+            moveTip(R.dimen.main_bottom_tab_item_tip_normal_left_margin, getDp(1))
+        }
+    }
 
-            if (tipLayoutParams is ViewGroup.MarginLayoutParams) {
-                tipLayoutParams.marginStart =
-                    resources.getDimensionPixelSize(R.dimen.main_bottom_tab_item_tip_normal_left_margin)
-                tipLayoutParams.topMargin = getDp(1)
-                tipView.layoutParams = tipLayoutParams
-            }
+    private fun resizeIcon(width: Int, height: Int) {
+        val iconLayoutParams = iconView.layoutParams
+        iconLayoutParams.width = width
+        iconLayoutParams.height = height
+        iconView.layoutParams = iconLayoutParams
+    }
+
+    private fun moveTip(marginStartRes: Int, topMargin: Int) {
+        val tipLayoutParams = tipView.layoutParams
+        // Margins can only be set when the parent gives MarginLayoutParams; otherwise the
+        // marker keeps its old position.
+        if (tipLayoutParams is ViewGroup.MarginLayoutParams) {
+            tipLayoutParams.marginStart = resources.getDimensionPixelSize(marginStartRes)
+            tipLayoutParams.topMargin = topMargin
+            tipView.layoutParams = tipLayoutParams
         }
     }
 
